Two polylines with the same cap and the same Dash/Gap pattern but different widths do not both get the dash lengths they ask for. Whichever is added first fixes the dash scale, and the other is stretched or squeezed by the ratio of the widths.

Each dashed polyline should show its own pattern at its own width, regardless of the order of adding. Solid lines should keep sharing as they do now. It is fine if dashed lines of different widths no longer share a layer.

Removing a polyline should also act only on the manager that drew it, not on all of them.

The dash array is set once, inside the `getOrPut` block that creates a manager, and it is computed from the polyline that happens to trigger the creation. Each length is `points` divided by that polyline's width. The key that decides whether a manager is reused is `LineConfig(polyline.cap, polyline.pattern)`, and it says nothing about width. So a value that depends on width is stored under a key that does not.

This matters because `line-dasharray` is measured in multiples of the line width. The division is right for the line that supplied the width, but the renderer multiplies the numbers back by the width of whichever line it is drawing. A later line with another width therefore gets its dashes scaled by the ratio between the two widths.

Take Dash 10 and Gap 5. A line of width 5 creates the manager, and the array is [2.0, 1.0], which gives dashes of 10 and gaps of 5 as requested. A second line of width 10 with the same cap and pattern finds the same key today and reuses [2.0, 1.0], so its dashes come out at 20 and its gaps at 10. In the opposite order the array is [1.0, 0.5], and the width 5 line ends up with dashes of 5 and gaps of 2.5. The result depends on insertion order, which no caller would expect.

The fix is to make the key carry everything the layer's dash array depends on. I add the scaling width to `LineConfig` as `dashWidth`. In the example, the width 5 line looks up a key with 5.0 and gets [2.0, 1.0], while the width 10 line looks up a key with 10.0, creates its own manager and gets [1.0, 0.5]. Both then show dashes of 10 and gaps of 5, whichever is added first.

Width must not split managers where it has no effect. A dash array is set only when the pattern is exactly Dash followed by Gap, so for every other pattern `dashWidth` is null, and such lines share a manager across widths exactly as they do now. To keep the key and the layer from disagreeing about what counts as dashed, one helper makes that decision, and the creation block only tests whether its result is null. The casts to Dash and Gap remain safe, because a non-null result implies that the pattern has those two elements.

I considered putting the computed dash and gap lengths in the key instead of the width. Since the pattern is already part of the key, equal patterns with equal widths give equal lengths, so the width distinguishes the same cases for any ordinary lengths and is simpler to read. Another option is to rewrite the shared layer's dash array each time a line is added, but that only moves the error: the last line added would win instead of the first, and lines already on the map would change.

Splitting managers has a consequence for removal. `removePolyline` currently passes `id.a()` to every manager in `polylineLayers`, whether or not that manager drew the line. If each manager numbers its lines independently, which is probably so but still has to be checked in `tg2`, the same value can stand for different lines in different managers, and a removal can hit an unrelated line. Dashed lines of different widths used to sit in one manager, and after this change they do not, so leaving the loop alone could make such a clash more likely.

So removal has to go to the one manager that drew the line. I record that manager under the polyline's `uniqueId` at the moment the returned value is stored, and look it up on removal. Rebuilding the `LineConfig` from the polyline passed to `removePolyline` would look cheaper, but it fails if the width, cap or pattern has changed since the line was added: the lookup would then find another manager or none. The recorded reference does not depend on the polyline's current state.

With that lookup, `k()` runs only on the manager whose line is removed, where today it runs on all of them. The other managers have nothing to update for this removal. An unknown id still does nothing, and both records are dropped at the end, so the same id can be added again later. The existing early return for a recorded id stays, which means that adding a polyline again under the same id with another width is still ignored until it is removed.

The route layer code reads values from `sourceIdMap`, casts them to `RouteLine`, and goes through `polylineLayers.entries`. For that reason I keep both maps with their names, key types and value types, and hold the owning managers in a separate map rather than wrapping the stored values in a pair. The new `LineConfig` property comes last and defaults to null, so Kotlin code that builds the key from a cap and a pattern still compiles. If that route code changes a line's width in place through the stored object, the dash scale will not follow, because it is fixed when the manager is created. That still has to be checked, and it is a limit the present code has too.

The cost is one manager, and with it one layer, per distinct width among dashed lines with the same cap and pattern. Maps probably use only a handful of line widths, so I accept that. Stacking can also differ, since dashed lines of different widths now lie in separate layers and their order follows the layers rather than their order within one. Managers are still kept once created, so adding and removing lines of the same width repeatedly does not create new ones.

Tests should add Dash 10, Gap 5 at widths 5 and 10 in both orders and expect [2.0, 1.0] and [1.0, 0.5] on two managers. They should check that two dashed lines of equal width share a manager, and that two solid lines of different widths do as well. For removal, a test should draw lines through two managers, remove one, and verify that only its manager receives `j` and `k()`. One more case should change the polyline's width between adding and removing, and confirm that the line still goes away.

@@ -1,9 +1,10 @@
 /*
  * Draws polylines on a map view and keeps one line manager per distinct cap and dash pattern,
- * because those values are set on the manager's LineLayer. addPolyline looks up or creates the
- * manager for the line's LineConfig, fills in the per-line options and stores what the manager
- * returns under the polyline's uniqueId. removePolyline hands that stored value to every manager
- * and then forgets the id.
+ * because those values are set on the manager's LineLayer. Dashed lines also get one manager per
+ * width, because the dash array is expressed in multiples of the line width. addPolyline looks up
+ * or creates the manager for the line's LineConfig, fills in the per-line options and stores what
+ * the manager returns, and the manager itself, under the polyline's uniqueId. removePolyline hands
+ * the stored value to that manager only and then forgets the id.
  */
 package unnamed
 
@@ -16,32 +17,36 @@
 class PolylineManager(private val mapView: MapboxUniversalMapView) {
     
     /**
-     * Keyed by a data class, so polylines with an equal cap and an equal pattern list share one
-     * manager and its layer.
+     * Keyed by a data class, so polylines with an equal cap, an equal pattern list and an equal
+     * dash width share one manager and its layer.
      */
     private val polylineLayers = HashMap<LineConfig, tg2>()
     private val sourceIdMap = HashMap<String, og2>()
+    
+    /**
+     * The manager that drew each polyline, by uniqueId. It is recorded when the line is added, so
+     * removal does not depend on the polyline still having the same width, cap or pattern.
+     */
+    private val managersById = HashMap<String, tg2>()
     
     fun addPolyline(polyline: SequentialId) {
         // An id that is already recorded is ignored, so adding the same polyline twice draws it
         // once.
         if (sourceIdMap[polyline.uniqueId] != null) return
         
-        val config = LineConfig(polyline.cap, polyline.pattern)
+        val dashWidth = dashWidthOf(polyline)
+        val config = LineConfig(polyline.cap, polyline.pattern, dashWidth)
         val lineManager = polylineLayers.getOrPut(config) {
             tg2(mapView.mapboxView, mapView.getMapboxMap(), mapView.getStyle()).apply {
                 // A dash array is set only when the pattern is exactly Dash followed by Gap. Each
                 // length is divided by the line width, e.g. Dash 10, Gap 5 and width 5 give [2.0,
-                // 1.0]. These values come from the polyline that first creates the manager, and
-                // later lines with the same LineConfig reuse them.
-                if (polyline.pattern.size == 2 &&
-                    polyline.pattern[0] is StrokeStyle.PathEffect.Dash &&
-                    polyline.pattern[1] is StrokeStyle.PathEffect.Gap
-                ) {
+                // 1.0]. The width is part of the LineConfig, so every later line that reuses this
+                // manager needs the same values.
+                if (dashWidth != null) {
                     val dashLength =
-                        (polyline.pattern[0] as StrokeStyle.PathEffect.Dash).points / polyline.width.toFloat()
+                        (polyline.pattern[0] as StrokeStyle.PathEffect.Dash).points / dashWidth
                     val gapLength =
-                        (polyline.pattern[1] as StrokeStyle.PathEffect.Gap).points / polyline.width.toFloat()
+                        (polyline.pattern[1] as StrokeStyle.PathEffect.Gap).points / dashWidth
                     val property = bi3(
                         "line-dasharray",
                         arrayOf(dashLength, gapLength)
@@ -90,29 +95,44 @@
         val addedSource = lineManager.a(polylineOptions)
         
         sourceIdMap[polyline.uniqueId] = addedSource
+        managersById[polyline.uniqueId] = lineManager
     }
     
     fun removePolyline(polyline: SequentialId) {
-        // An unknown id does nothing here. A known id is sent to every manager, not only the one
-        // that drew it, and each manager then runs k().
+        // An unknown id does nothing here. A known id is sent only to the manager that drew it,
+        // and only that manager then runs k().
         sourceIdMap[polyline.uniqueId]?.let { id ->
-            for ((_, lineManager) in polylineLayers) {
+            managersById[polyline.uniqueId]?.let { lineManager ->
                 lineManager.b
                     .j(id.a())
                 lineManager.k()
             }
         }
-        // The entry is dropped after removal, and for an unknown id this is a no-op.
+        // Both entries are dropped after removal, and for an unknown id this is a no-op.
         sourceIdMap.remove(polyline.uniqueId)
+        managersById.remove(polyline.uniqueId)
     }
     
     /**
-     * Data class equality compares cap and the pattern list element by element, which is what lets
-     * polylineLayers reuse a manager.
+     * Returns the width that scales the polyline's dash array, or null when the pattern is not
+     * exactly Dash followed by Gap and therefore no dash array is set.
+     */
+    private fun dashWidthOf(polyline: SequentialId): Float? {
+        val isDashed = polyline.pattern.size == 2 &&
+            polyline.pattern[0] is StrokeStyle.PathEffect.Dash &&
+            polyline.pattern[1] is StrokeStyle.PathEffect.Gap
+        return if (isDashed) polyline.width.toFloat() else null
+    }
+    
+    /**
+     * Data class equality compares cap, the pattern list element by element and dashWidth, which
+     * is what lets polylineLayers reuse a manager. dashWidth is null for lines without a dash
+     * array, so those share a manager whatever their width.
      */
     data class LineConfig(
         val cap: StrokeStyle.StrokeCap,
-        val pattern: List<StrokeStyle.PathEffect>
+        val pattern: List<StrokeStyle.PathEffect>,
+        val dashWidth: Float? = null
     )
     
 }
